Reminders currently go out only as idle-tolerant alarms, which the system may still space out or delay while the phone is dozing. For a medicine that must be taken on time, users should be able to opt in to alarm-clock treatment. It stays off by default, so nobody's reminders change unasked.

Every alarm that reaches `set` ends in one of two calls today. On Android 12 and later, with exact alarms allowed, it is `setExactAndAllowWhileIdle`; in every other case it is `setAndAllowWhileIdle`. Both can fire in idle mode, but the platform rations how often an app may do that, and the second is inexact as well. The platform has a stronger kind, `setAlarmClock`, which idle mode does not hold back, and nothing here can ask for it.

I make the choice inside `set` instead of adding a parameter to the public functions. The receiver, the boot path and the view model then keep calling `schedule` and `snooze` as they do now, and daily and snooze alarms probably both pass through this one function. The choice is a boolean, `alarmClockReminders`, in the existing `doseleaf_settings` preferences. It defaults to false because alarm-clock alarms are visible to the user: the system may show a clock icon and the next alarm time. That entry needs something to open, so I hand it the app's launch intent, or null if the package has none.

Permission is the main edge case. From Android 12, `setAlarmClock` needs exact-alarm access, so I check `canScheduleExactAlarms()` first and otherwise fall through to the present branches. Older versions need no such access, so there the option works directly. Take a reminder due at 08:00 on API 30: today it goes to `setAndAllowWhileIdle`, and with the option on it goes to `setAlarmClock` with the same trigger time. On API 33 with access refused, it goes to `setAndAllowWhileIdle` both before and after, whatever the option says.

The broadcast `PendingIntent` is untouched, so cancelling by it should work for either kind. A changed option only affects alarms set afterwards, so a settings screen has to write the key and then reschedule; that part still has to be added. A test should pin down that the default produces no alarm-clock entry, that the option produces one with the right trigger time, and that refused access falls back without an exception.

@@ -16,6 +16,9 @@
  */
 object ReminderScheduler {
     private const val ACTION = "com.mivator.doseleaf.REMINDER"
+
+    // Opt-in boolean in doseleaf_settings: alarm-clock alarms are not held back by idle mode.
+    private const val ALARM_CLOCK_KEY = "alarmClockReminders"
 
     suspend fun schedule(context: Context, medicine: MedicineEntity) {
         val rows = DoseleafDatabase.getInstance(context).medicineScheduleDao().getForMedicine(medicine.id)
@@ -62,9 +65,20 @@
         PendingIntent.getBroadcast(context, action.hashCode(), intent, flags or PendingIntent.FLAG_IMMUTABLE)
     }
 
+    // Opened from the system's next-alarm entry; null when the package has no launcher activity.
+    private fun openApp(context: Context): PendingIntent? =
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+            PendingIntent.getActivity(context, ACTION.hashCode(), it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
+
     private fun set(context: Context, at: Long, pendingIntent: PendingIntent) {
         val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && manager.canScheduleExactAlarms()) {
+        val alarmClock = context.getSharedPreferences("doseleaf_settings", Context.MODE_PRIVATE)
+            .getBoolean(ALARM_CLOCK_KEY, false)
+        // Alarm-clock alarms need exact-alarm access from Android 12 on; without it use the calls below.
+        if (alarmClock && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || manager.canScheduleExactAlarms())) {
+            manager.setAlarmClock(AlarmManager.AlarmClockInfo(at, openApp(context)), pendingIntent)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && manager.canScheduleExactAlarms()) {
             manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pendingIntent)
         } else {
             manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pendingIntent)
